The audit test only partly pins the payable's state after the swap. It never checks that payable 301 ends with exactly two invoice rows, or that the first row is still invoice 201. It also accepts any number of links from 202 to the payable. It should confirm the row layout and that 202 is linked exactly once.

After submit and audit of bill 601, the test reads payable 301 and asserts three things about its invoice rows. Row 0 has a used amount of 0, row 1 has invid 202, and row 1 has a used amount of 100. It never looks at how many rows the collection holds, or which invoice row 0 belongs to. An audit that replaced the old row with another invoice's zero row, or appended an extra row after row 1, could still pass. The same applies to an audit that added 202 again after row 1 while leaving a zero row at index 0. The file header promises that the payable "keeps the old row at 0 and adds a row for 202", and the test does not fully hold the audit to that.

The link check on the payable has a similar gap. It only asks whether 202 is among the linked invoices, so two links from 202 would pass as easily as one. The comment there only restates the loose check; the payable may keep other links, so an exact list like the one used for apply bill 401 may not hold. An exact count of 202 is safe, though. It stays independent of whatever other links the payable keeps, and it catches a duplicated link.

I count matching ids with a stream filter on the existing linkedInvoices result rather than adding a helper or an import. Its order and lack of a sourceentity filter stay as they are. A count of 1 implies the old contains check, so no check is loosened. The ids are Long, and comparing them with 202L unboxes them, so the comparison is by value.

Take a payable whose inventry after audit holds rows for 201 (used 0), 202 (used 100) and a stray third row. It passes today, and now fails on the size check of 2. Links from 202 to 301 that appear twice, as [202, 202], make contains return true today. The count is 2, so the new assertion fails. With the expected state of two rows, 201 then 202, and one link, every assertion passes.

@@ -37,6 +37,9 @@
         assertEquals(0, payable.getBigDecimal("uninvoicedamt").signum());
         // The old invoice row stays on the payable with a used amount of 0; the new invoice sits
         // on the second row.
+        // The payable holds exactly these two invoice rows after the swap, with 201 still first.
+        assertEquals(2, payable.getDynamicObjectCollection("inventry").size());
+        assertEquals(201L, payable.getDynamicObjectCollection("inventry").get(0).getLong("invid"));
         assertEquals(0, payable.getDynamicObjectCollection("inventry").get(0).getBigDecimal("i_usedamt").signum());
         assertEquals(202L, payable.getDynamicObjectCollection("inventry").get(1).getLong("invid"));
         assertEquals(0, new BigDecimal(100).compareTo(payable.getDynamicObjectCollection("inventry").get(1).getBigDecimal("i_usedamt")));
@@ -44,8 +47,9 @@
         Store.get("ap_payapply", 401L).getDynamicObjectCollection("inventry").forEach(row -> applyInvoices.add(row.getLong("invid")));
         assertEquals(Arrays.asList(202L), applyInvoices);
         assertEquals(Arrays.asList(202L), linkedInvoices("ap_payapply", 401L));
-        // For the payable, the test checks only that 202 is among the linked invoices.
-        assertTrue(linkedInvoices("ap_finapbill", 301L).contains(202L));
+        // The payable may keep other links, so the test does not compare the whole list; it checks
+        // that 202 is linked exactly once, so the audit leaves no duplicate link to the new invoice.
+        assertEquals(1L, linkedInvoices("ap_finapbill", 301L).stream().filter(id -> id == 202L).count());
     }
 
     /**
